On a friends' community card, the avatars and the "+N" label do not always add up to the number of friends. With seven friends but two picture links, the card shows two avatars and "+3". With three friends and one link, it shows one avatar and no label. A picture string holding only commas leaves the avatars of a recycled card in place.

The strip should always account for exactly the reported number of friends. Real pictures come first, the default user icon stands in for missing or blank ones, and there are never more avatars than friends.

The friends section of a community card takes its facts from two independent sources. `getSpecificUsers()` decides whether the section appears and what the "+N" label says, while the number of pieces in `getUserImgs()` decides how many avatar slots are visible. Nothing ties the two together, so the strip is only right when the string happens to carry a link for every friend that fits.

The label is computed as the friend count minus four, which assumes that four avatars are on screen. The avatar branches do not honour that assumption. They look at `images.length` and show four, three, two or one slot accordingly, and the branch for a string without a comma always shows one. The label and the avatars can therefore describe different numbers of people.

Take a count of 7 with the picture string "a,b". Today the label reads "+3", the split gives two pieces, slots one and two are visible and slots three and four are hidden. The reader adds two and three and gets five friends, not seven. Under the new rule all four slots are visible, holding a, b and two default icons, and the label still reads "+3", so the strip adds up to seven.

Small counts go wrong too, without any label to hint at it. A count of 3 with the string "a" has no comma, so the last branch shows a single avatar and hides the others, and since 3 is not above four the label is gone. The card looks like one friend joined. With the new lines the same input shows a followed by two default icons.

There is also a case the branches miss entirely. `String.split` drops trailing empty strings, so "," contains a comma yet splits into an array of length zero. None of the conditions for at least four, three, two or one matches, so no slot has its visibility or image set. A recycled holder then keeps whatever avatars the previous card left there, and those are somebody else's friends. That is worse than a miscount, and it follows from tying visibility to an enumerated array length.

The rule I want is simple: one slot per friend until the slots run out, and the label for the remainder. The count becomes the only thing that decides visibility, and the picture string only decides what goes into a visible slot. Once that holds, the existing subtraction in the label is correct by construction, because a count above the number of slots always fills every slot.

The other option is to leave the avatars alone and compute the label from the number of pictures actually shown, so 7 friends with two links would read "+5". That needs less code, but it makes 3 friends with one link read "+2" beside one avatar, and it has no good answer when there are no links at all: an empty strip with only a label. The default user icon is already what these loads use as placeholder, error and fallback, so using it for a friend without a picture fits what the card does today.

For the loading itself I can lean on that existing fallback. Passing a null `String` to the same Glide chain makes it use the `fallback` drawable, so a missing picture needs no separate `setImageResource` path. It also means the request for that `ImageView` replaces any earlier one, so a slow load from the card that used the holder before cannot land on top of the default icon.

Four named image fields are what force the branches to be written out slot by slot. I replace them in `FriendGroupViewHolder` with an array built from an ordered list of view ids, and the loop, the label threshold and the label subtraction all use the length of that array. The number four then lives in one place instead of being spread over a comparison, a subtraction and a ladder of branches. Other classes in the package could in principle reach those holder fields; that is unlikely for a holder private to this adapter's binding, but it is worth a quick search.

Splitting the string goes into a small static helper that returns only usable links, trimmed, in their given order. A string without a comma needs no special case, because splitting it gives the whole string as one piece. Blank pieces are dropped, so "a,,b" with three friends becomes a, b and a default icon, where today the middle slot is asked to load an empty string. This is a visible reordering, but the strip carries no names, so the position of a picture tells the user nothing.

A null picture string deserves a thought, since the present `contains` call would throw on it. Under the new rule it simply means that no friend has a picture, which is the very situation the default icons cover, so the helper returns an empty list. I do not treat it as a separate feature; it falls out of defining what "no pictures" means.

The opposite mismatch is more links than friends, say a count of 2 with "a,b,c". Today three avatars appear. With the count in charge only a and b are shown. I think that is right, because the count is what the label already trusts, but it is a change someone could notice. A count of zero or less still hides the friends label and the whole strip, since the outer condition stays as it is.

Nothing changes for whoever uses the adapter. The search fragment constructs it with its activity and a list and sets an item click listener, and neither the constructor nor the listener interface is touched. When the links match the count, such as 4 with "a,b,c,d", the card shows the same four pictures and no label, and 7 with four or more links still gives the first four and "+3".

Tests should pin the splitting first, as it is plain Java: null, an empty string and "," give an empty list, "a" gives one entry, and "a, ,b," gives a and b. For the binding, an instrumented or Robolectric test could bind a card with four friends and then rebind the same holder with a count of 2 and ",", expecting exactly two visible slots. A check that visible slots plus the label's number equal the count, over counts from 1 to 7 and strings of differing length, would guard the rule itself.

@@ -3,7 +3,9 @@
  * view-more tile wherever the list holds a null. getItemViewType gives a non-null entry type 0 and
  * a null entry type 1; onCreateViewHolder and onBindViewHolder both switch on that type to choose
  * the layout and holder. Community cards show a logo, member count, name, category, location, the
- * connect state, a verified badge and up to four friend avatars. Taps go to the listener set
+ * connect state, a verified badge and up to four friend avatars. The avatars and the +N label
+ * together always stand for the reported number of friends, so a friend without a picture is
+ * shown with the default user icon. Taps go to the listener set
  * through setOnItemClickListener, with the current adapter position and a type code: 0 for a card
  * or its connect button, 5595 for the view-more tile.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
 import util.Appconstant;
 
 public class AdapterCommunitiesByFriends extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The avatar slots of the friends strip, in the order they are filled. Their number is also
+     * the number of friends shown before the +N label counts the rest.
+     */
+    private static final int[] FRIEND_AVATAR_IDS = {
+            R.id.imgOne,
+            R.id.imgTwo,
+            R.id.imgThree,
+            R.id.imgFour
+    };
 
     private final Context context;
     /**
@@ -101,125 +115,24 @@
                     viewHolder.friendsText.setVisibility(View.VISIBLE);
                     viewHolder.friendImageLayout.setVisibility(View.VISIBLE);
 
-                    // At most four avatars fit, so a count above four adds a +N label for the
-                    // rest; for example, 7 shows "+3", while exactly 4 hides the label.
-                    if (friendGroup.getSpecificUsers()>4){
+                    // A count above the number of slots fills every slot, so the +N label stands
+                    // for exactly the rest; with four slots, 7 shows "+3", while exactly 4 hides
+                    // the label.
+                    final int avatarSlots = viewHolder.friendImages.length;
+                    if (friendGroup.getSpecificUsers()>avatarSlots){
                         // show plus more text
                         viewHolder.plusMoreText.setVisibility(View.VISIBLE);
                         //set number of more text +99
-                        viewHolder.plusMoreText.setText("+"+(friendGroup.getSpecificUsers()-4));
+                        viewHolder.plusMoreText.setText("+"+(friendGroup.getSpecificUsers()-avatarSlots));
                     }
                     else {
                         //hide plus more text
                         viewHolder.plusMoreText.setVisibility(View.GONE);
                     }
 
-                    // getUserImgs() holds avatar URLs as one comma-separated string; without a
-                    // comma the whole string is loaded as one URL into the first slot, in the else
-                    // branch below.
-                    if (friendGroup.getUserImgs().contains(",")){
-                        // String.split drops trailing empty strings, so "a,b," yields two URLs and
-                        // takes the two-image branch.
-                        String [] images = friendGroup.getUserImgs().split(",");
-
-                       // With four or more URLs only the first four are loaded; "a,b,c,d,e" fills
-                       // all four slots and e is not shown.
-                       if (images.length >=4){
-
-                            //set visibility friend image
-                            viewHolder.friendImage1.setVisibility(View.VISIBLE);
-                            viewHolder.friendImage2.setVisibility(View.VISIBLE);
-                            viewHolder.friendImage3.setVisibility(View.VISIBLE);
-                            viewHolder.friendImage4.setVisibility(View.VISIBLE);
-
-                            GlideApp.with(context).load(images[0])
-                                .placeholder(R.drawable.img_default_user_icon)
-                                .error(R.drawable.img_default_user_icon)
-                                .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage1);
-                            GlideApp.with(context).load(images[1])
-                                    .placeholder(R.drawable.img_default_user_icon)
-                                    .error(R.drawable.img_default_user_icon)
-                                    .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage2);
-                            GlideApp.with(context).load(images[2])
-                                    .placeholder(R.drawable.img_default_user_icon)
-                                    .error(R.drawable.img_default_user_icon)
-                                    .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage3);
-                            GlideApp.with(context).load(images[3])
-                                    .placeholder(R.drawable.img_default_user_icon)
-                                    .error(R.drawable.img_default_user_icon)
-                                    .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage4);
-                       }
-                       else if (images.length ==3){
-
-                           //set visibility friend image
-                           viewHolder.friendImage1.setVisibility(View.VISIBLE);
-                           viewHolder.friendImage2.setVisibility(View.VISIBLE);
-                           viewHolder.friendImage3.setVisibility(View.VISIBLE);
-                           // Each branch sets all four slots' visibility, hiding the unused ones,
-                           // because a reused holder may still show avatars from a card with more
-                           // friends.
-                           viewHolder.friendImage4.setVisibility(View.GONE);
-
-                           GlideApp.with(context).load(images[0])
-                                   .placeholder(R.drawable.img_default_user_icon)
-                                   .error(R.drawable.img_default_user_icon)
-                                   .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage1);
-                           GlideApp.with(context).load(images[1])
-                                   .placeholder(R.drawable.img_default_user_icon)
-                                   .error(R.drawable.img_default_user_icon)
-                                   .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage2);
-                           GlideApp.with(context).load(images[2])
-                                   .placeholder(R.drawable.img_default_user_icon)
-                                   .error(R.drawable.img_default_user_icon)
-                                   .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage3);
-                        }
-                       else if (images.length ==2){
-
-                           //set visibility friend image
-                           viewHolder.friendImage1.setVisibility(View.VISIBLE);
-                           viewHolder.friendImage2.setVisibility(View.VISIBLE);
-                           viewHolder.friendImage3.setVisibility(View.GONE);
-                           viewHolder.friendImage4.setVisibility(View.GONE);
-
-                           GlideApp.with(context).load(images[0])
-                                   .placeholder(R.drawable.img_default_user_icon)
-                                   .error(R.drawable.img_default_user_icon)
-                                   .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage1);
-                           GlideApp.with(context).load(images[1])
-                                   .placeholder(R.drawable.img_default_user_icon)
-                                   .error(R.drawable.img_default_user_icon)
-                                   .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage2);
-
-                        }
-                       else if (images.length ==1){
-                           //set visibility friend image
-                           viewHolder.friendImage1.setVisibility(View.VISIBLE);
-                           viewHolder.friendImage2.setVisibility(View.GONE);
-                           viewHolder.friendImage3.setVisibility(View.GONE);
-                           viewHolder.friendImage4.setVisibility(View.GONE);
-
-                           GlideApp.with(context).load(images[0])
-                                   .placeholder(R.drawable.img_default_user_icon)
-                                   .error(R.drawable.img_default_user_icon)
-                                   .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage1);
-
-                        }
-                    }
-                    else {
-
-                        //set visibility friend image
-                        viewHolder.friendImage1.setVisibility(View.VISIBLE);
-                        // Single-URL case: the first slot shows the whole string and the other
-                        // three are hidden, for the same reuse reason.
-                        viewHolder.friendImage2.setVisibility(View.GONE);
-                        viewHolder.friendImage3.setVisibility(View.GONE);
-                        viewHolder.friendImage4.setVisibility(View.GONE);
-
-                        GlideApp.with(context).load(friendGroup.getUserImgs())
-                                .placeholder(R.drawable.img_default_user_icon)
-                                .error(R.drawable.img_default_user_icon)
-                                .fallback(R.drawable.img_default_user_icon).into(viewHolder.friendImage1);
-                    }
+                    // The friend count alone decides how many slots are visible; the picture URLs
+                    // only decide what the visible slots show.
+                    bindFriendAvatars(viewHolder, friendGroup);
                 }
                 else {
 
@@ -313,13 +226,70 @@
     }
 
     /**
+     * Shows one avatar slot per friend until the slots run out, and hides the slots left over.
+     * Friends with a picture come first and the others get the default user icon; for example, 3
+     * friends with the single URL "a" show a and two default icons.
+     */
+    private void bindFriendAvatars(FriendGroupViewHolder viewHolder, DataCommunityByFriends.FriendJoinGroupForSearch friendGroup) {
+        final List<String> pictures = splitFriendPictures(friendGroup.getUserImgs());
+
+        for (int slot = 0; slot < viewHolder.friendImages.length; slot++) {
+            final ImageView avatar = viewHolder.friendImages[slot];
+
+            if (slot < friendGroup.getSpecificUsers()) {
+                avatar.setVisibility(View.VISIBLE);
+                loadFriendAvatar(avatar, slot < pictures.size() ? pictures.get(slot) : null);
+            }
+            else {
+                // A reused holder may still show avatars from a card with more friends.
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one friend picture into its slot. A null URL stands for a friend without a picture and
+     * ends in the fallback icon; it still goes through Glide, so that a load left over from the
+     * card that used the slot before is replaced.
+     */
+    private void loadFriendAvatar(ImageView avatar, @Nullable String pictureUrl) {
+        GlideApp.with(context).load(pictureUrl)
+                .placeholder(R.drawable.img_default_user_icon)
+                .error(R.drawable.img_default_user_icon)
+                .fallback(R.drawable.img_default_user_icon).into(avatar);
+    }
+
+    /**
+     * Splits the comma-separated picture URLs of a community into the usable ones, trimmed and in
+     * their given order. Blank pieces are left out, so "a, ,b," gives a and b; null, an empty
+     * string and "," all give an empty list.
+     */
+    static List<String> splitFriendPictures(@Nullable String userImgs) {
+        final List<String> pictures = new ArrayList<>();
+        if (userImgs == null) {
+            return pictures;
+        }
+
+        // Without a comma, split returns the whole string as its only piece.
+        for (String piece : userImgs.split(",")) {
+            final String pictureUrl = piece.trim();
+            if (!pictureUrl.isEmpty()) {
+                pictures.add(pictureUrl);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Holds the community card's views; the friends label text is set once here, since it is the
-     * same for every card.
+     * same for every card. The avatar slots are kept as an array in the order of
+     * FRIEND_AVATAR_IDS, so that binding can fill them one after the other.
      */
     final class FriendGroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView masterCatText,groupNameText,locationText,connectText,memberCountText,friendsText,plusMoreText;
-        ImageView mainImage, friendImage1, friendImage2, friendImage3, friendImage4,verifiedImage;
+        ImageView mainImage, verifiedImage;
+        final ImageView[] friendImages = new ImageView[FRIEND_AVATAR_IDS.length];
         RelativeLayout friendImageLayout;
 
         FriendGroupViewHolder(View v) {
@@ -337,10 +307,9 @@
             friendsText = v.findViewById(R.id.txtYourFriends);
             plusMoreText = v.findViewById(R.id.txtPlusMore);
 
-            friendImage1 = v.findViewById(R.id.imgOne);
-            friendImage2 = v.findViewById(R.id.imgTwo);
-            friendImage3 = v.findViewById(R.id.imgThree);
-            friendImage4 = v.findViewById(R.id.imgFour);
+            for (int slot = 0; slot < FRIEND_AVATAR_IDS.length; slot++) {
+                friendImages[slot] = v.findViewById(FRIEND_AVATAR_IDS[slot]);
+            }
             friendImageLayout = v.findViewById(R.id.relativeFriendImageView);
 
             //set local language
